A home entry keeps its tags in four separate String columns, tag1 to tag4. Any code that wants "the tags of this entry" has to read four getters, handle each as null or empty on its own, and decide which slot a new tag goes into. It is easy to leave gaps, overwrite a filled slot or put values in the wrong column. The entity should let callers read, replace, add, remove and look up its tags as one ordered group. The four columns, their stored values and the existing getters and setters must stay exactly as they are.

Today the row class mirrors the table column for column. It has four tag fields, tag1 through tag4, each with a plain getter and setter. Nothing ties them together. The class cannot tell a caller how many tags a row carries or whether it carries a given one. It also cannot say where the next tag should go. Every one of those questions turns into four calls and four separate null or empty checks at the call site.

The constructor's own comment already names the sharpest edge. The Strings from recordId to view are adjacent, and swapping tag1 and tag2 compiles and silently stores each value in the other column. Positional filling of the tag slots is error-prone. The setters avoid the swap but still leave packing and gap handling to the caller. The screen that builds sample entries fills rows through the empty constructor and the setters, so a group-level way to fill tags fits the way rows are actually made.

The cause is structural. The tags are one concept split over four columns because of the stored format. That format cannot change. The DAO binds getTag1 to getTag4 into fixed statement positions and reads them back from fixed cursor offsets, so the columns and their accessors must stay as they are. The fix belongs in the entity itself: a list-shaped view over the four columns that reads and writes through the same fields.

I add a public constant for the slot count, MAX_TAGS = 4. Being static, it is not a mapped column, and it does not change the serialized form. The Serializable contract rests on instance fields, and I add none. serialVersionUID can stay at 1L. The new behaviour is all methods, so greenDAO, which maps fields, sees the same entity as before.

For reading, getTags walks the slots in order, tag1 first, and leaves out any slot that is null, empty or only whitespace. It returns an unmodifiable list. Making it unmodifiable matters: a caller who adds to the returned list should not believe the row changed. hasTag compares each slot with equals and never matches a null or blank argument. That means a blank tag is never reported as present just because an empty slot happens to hold "".

For writing, setTags replaces all four columns at once. It drops null and blank entries and packs the rest into tag1, tag2 and so on in list order, then sets the unused slots to null. A null list clears everything. More than four usable entries is a real error, because the row has no place for a fifth, so it throws IllegalArgumentException. It does this after counting and before touching any field, so a rejected call leaves the row unchanged. I chose packing over positional assignment because the position of a tag has no meaning beyond order. Keeping gaps would just move the gap handling back onto readers.

addTag fills the first blank slot and leaves the others alone. It returns false without changing anything when the tag is null or blank or when all four slots are filled. It does not reject duplicates. The columns have never forbidden the same value twice, and hasTag is there if a caller wants to check first. removeTag removes the first slot equal to the tag and repacks the rest through setTags. As a result, any blank slot that held "" comes back as null. I state that in its comment. When no slot holds the tag, it returns false and touches nothing, so an untouched row keeps its exact stored values.

Two private helpers, getTagAt and setTagAt, map an index from 0 to 3 onto the four fields with a switch. An index outside that range throws IndexOutOfBoundsException. Only the loops bounded by MAX_TAGS call them, so that case should never occur, but it keeps a wrong index from failing silently. A third helper, isBlankTag, holds the single definition of an empty slot: null, or a string that trims to nothing. Everything goes through it, so reading, adding and counting agree on what "empty" means.

I considered a builder, or a second constructor that takes the tags as a list. A builder answers the swap problem for every column, not just the tags, and it adds a lot of surface for a class that is mostly filled through setters. A second constructor would sit next to the all-column constructor that the DAO's read path probably relies on. I would rather not give the mapper a second candidate. Plain methods on the entity leave construction untouched.

An example. Take a row with tag1 = "friendly", tag2 = null, tag3 = "" and tag4 = "vaccinated". Today a caller that wants the tags gets four values and must skip two of them itself. Under the new methods, getTags gives ["friendly", "vaccinated"], hasTag("vaccinated") is true and hasTag("") is false. addTag("calm") stores "calm" in tag2, the first blank slot, and leaves tag3 as "". The row then reads ["friendly", "calm", "vaccinated"].

A second example. On a fresh row from the empty constructor, setTags with ["a", null, " ", "b"] sets tag1 = "a", tag2 = "b", tag3 = null and tag4 = null. The four getters return exactly those values, so the DAO binds them as before. Calling setTags with five non-blank entries throws, and the row keeps whatever it held.

Around the code, I mend the comments that describe the class. The header gains a sentence saying the tag columns can be handled as a group. The tag1 field gets a comment saying the four fields are slots of one list and pointing to the group methods. The constructor comment, which warns about swapping tag1 and tag2, now mentions setTags as the way to fill the tag columns in order instead of by position. The header's count of two int and twelve String columns stays true, since no field changes. The new code needs java.util.ArrayList, Collections and List, so I add those imports next to the existing java.io.Serializable import.

Nothing that callers do today changes. getTag1 through getTag4 and their setters still return and store exactly what they did. The constructors and id handling are untouched. The data-binding code that reads title, time, view, tz and type sees the same values. The sample-data screen that fills rows through setters keeps working.

A test should pin down several things. Reading skips null, empty and whitespace slots and keeps slot order. The returned list rejects modification. setTags packs entries and nulls the unused slots. A null list clears all four. Five usable entries throw and leave the fields as they were. addTag fills the first blank slot and returns false when all four are full or the tag is blank. removeTag repacks after removing the first match and returns false without changes when the tag is absent. Finally, the individual getters agree with getTags after each of these operations.

@@ -3,11 +3,16 @@
  * two int columns and twelve String columns, each with a getter and a setter. The full constructor
  * fills every column at once, as when a row is read back. The empty constructor plus the setters
  * builds a row to insert. Because the class implements Serializable, a whole row can be passed
- * wherever Java serialization is used.
+ * wherever Java serialization is used. The four tag columns can also be read and written as one
+ * ordered group of tags, which keeps callers from handling each slot and its gaps by hand; the
+ * columns themselves are stored exactly as before.
  */
 package com.valravia.dogsjsjspll.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -21,6 +26,12 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of tag columns a row has, tag1 through tag4. Static, so it is neither a column nor
+     * part of the serialized form.
+     */
+    public static final int MAX_TAGS = 4;
 
     /**
      * A null id on insert lets the database choose the next key; Long rather than long is what
@@ -37,6 +48,11 @@
     private String title;
     private String address;
     private String time;
+    /**
+     * tag1 to tag4 are the slots of one list of up to MAX_TAGS tags. A null, empty or whitespace
+     * slot counts as no tag; getTags, setTags, addTag, removeTag and hasTag work on the slots as
+     * a group.
+     */
     private String tag1;
     private String tag2;
     private String tag3;
@@ -50,7 +66,8 @@
     /**
      * Arguments follow the field order. The nine parameters from recordId to view are adjacent
      * Strings, so swapping two of them, tag1 and tag2 say, still compiles and silently stores each
-     * value in the other column.
+     * value in the other column. Code that builds a row by hand can fill the tag columns in order
+     * with setTags instead.
      */
     public HomeEntity(Long id, int check, String recordId, String title, String address, String time, String tag1, String tag2, String tag3, String tag4, String view, int type, String nl, String tz, String des) {
         this.id = id;
@@ -156,6 +173,95 @@
         this.tag4 = tag4;
     }
 
+    /**
+     * Returns the filled tag columns in slot order, tag1 first. Slots holding null, an empty
+     * string or only whitespace are left out, so the list has between zero and MAX_TAGS entries.
+     * The list cannot be modified; use setTags, addTag or removeTag to change the row.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>(MAX_TAGS);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            String tag = getTagAt(i);
+            if (!isBlankTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether one of the tag columns equals the given tag exactly. A null or blank tag is never
+     * found.
+     */
+    public boolean hasTag(String tag) {
+        if (isBlankTag(tag)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (tag.equals(getTagAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all four tag columns. Null and blank entries are dropped, the rest are packed into
+     * tag1, tag2 and so on in list order, and the unused columns are set to null. A null list
+     * clears every column. If more than MAX_TAGS entries remain, no column is changed.
+     *
+     * @throws IllegalArgumentException if tags holds more than MAX_TAGS non-blank entries
+     */
+    public void setTags(List<String> tags) {
+        List<String> packed = new ArrayList<String>(MAX_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlankTag(tag)) {
+                    packed.add(tag);
+                }
+            }
+        }
+        if (packed.size() > MAX_TAGS) {
+            throw new IllegalArgumentException("A row holds at most " + MAX_TAGS + " tags, got " + packed.size());
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            setTagAt(i, i < packed.size() ? packed.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the tag in the first blank column and leaves the other columns as they are. Returns
+     * false, and changes nothing, if the tag is null or blank or if all four columns are filled.
+     * A tag that is already present is stored again.
+     */
+    public boolean addTag(String tag) {
+        if (isBlankTag(tag)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (isBlankTag(getTagAt(i))) {
+                setTagAt(i, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first column equal to the tag and packs the remaining tags towards tag1 as
+     * setTags does, so blank columns come back as null. Returns false, and changes nothing, if no
+     * column holds the tag.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(getTags());
+        remaining.remove(tag);
+        setTags(remaining);
+        return true;
+    }
+
     public String getView() {
         return this.view;
     }
@@ -195,4 +301,42 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    private String getTagAt(int index) {
+        switch (index) {
+            case 0:
+                return this.tag1;
+            case 1:
+                return this.tag2;
+            case 2:
+                return this.tag3;
+            case 3:
+                return this.tag4;
+            default:
+                throw new IndexOutOfBoundsException("No tag column at index " + index);
+        }
+    }
+
+    private void setTagAt(int index, String tag) {
+        switch (index) {
+            case 0:
+                this.tag1 = tag;
+                break;
+            case 1:
+                this.tag2 = tag;
+                break;
+            case 2:
+                this.tag3 = tag;
+                break;
+            case 3:
+                this.tag4 = tag;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No tag column at index " + index);
+        }
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
 }
